The background filter thread in the loader can die and never come back. Its loop only survives interruption and memory exhaustion inside filtering. Any other failure while handling one task ends the thread for good: a view without an EffectType tag, a view whose context is not an Activity, or a null effect. After that, every later request is queued but never processed, and thumbnails keep their overlays forever. One bad request should only lose its own result. Later requests must still be filtered, and views hosted outside an Activity should still receive their results.

Today the worker loop in FilterWorker.run is wrapped in a single try that catches only InterruptedException and OutOfMemoryError. Inside, after applyEffect returns, it casts task.target.getTag() to EffectType and calls equals on it. It then casts the view's context to Activity to reach runOnUiThread. A null tag throws NullPointerException, and a tag of another type or a non-Activity context throws ClassCastException. A null effect passes the cache write, since HashMap accepts a null key, and fails at the comparison only when the tag is null as well. None of these are caught, so the exception escapes run() and the thread terminates.

That alone would lose one thumbnail, but loadFiltered makes it permanent. It starts the worker only when worker.getState() is Thread.State.NEW. A terminated thread is never NEW again, so every later call pushes onto the stack, calls notifyAll on a stack nobody waits on, and returns. Nothing is ever popped again.

Take a concrete case. loadFiltered(Sepia, ...) is called for a view whose tag is null. The worker filters, caches the result, then throws NullPointerException at the cast-and-equals and ends. A second call for another view tagged Pop1 queues a task that is never run, so its overlay stays visible. With the new lines, the comparison becomes task.effect.equals(task.target.getTag()). That is simply false for a null tag or a non-EffectType tag, so the first result is cached but not posted, and the worker goes on to the Pop1 task. A view tagged Pop1 while its Sepia task ran still gets nothing posted, exactly as before.

I fix this at three levels rather than one. First, the stale-result check is written so that no tag value can throw. A view that is not tagged with the task's effect is treated like any other stale view. Second, the body of each task sits in a try that catches RuntimeException, prints it and moves on. Any remaining per-task failure then costs only that task, and the Thread.interrupted() check after it still runs. I keep the inner OutOfMemoryError handler around applyEffect as it is, because it turns exhaustion into a placeholder. Third, loadFiltered replaces a worker that has reached TERMINATED with a fresh FilterWorker at the same priority as the constructor sets, and starts it. This covers the paths that still end the thread: the outer OutOfMemoryError catch and an interrupt. The task just pushed is still on the stack, so the new worker picks it up straight away.

The start-or-replace step runs under the monitor of taskQueue.tasks. Without the lock, two threads calling loadFiltered could both see NEW and both call start, and the second start would throw IllegalThreadStateException. They could also both replace a dead worker. The worker itself only holds that monitor briefly to pop, so the lock adds no real contention.

For the context, I considered keeping the Activity requirement and just skipping the post. That would leave overlays stuck for views built with an application or wrapped context. View.post delivers the Runnable on the UI thread for any attached view, so I use runOnUiThread when the context is an Activity and target.post otherwise. Activity callers see no change in how results arrive. The worker field keeps its name and type, and now carries a note that it may be replaced. The header comment no longer claims the tag must be an EffectType or the context an Activity, and instead describes the skipping and replacement.

One behavioural consequence: a caller that interrupts the worker to stop it will find a new one started on the next loadFiltered call. I think that is the right outcome, since a request made after stopping should still be served. Also, a failed task still leaves whatever it managed to write into bitmapCache, such as a weak reference to its result, exactly as the present put does.

A test should cover several cases. Queue a task for an untagged view, then one for a view tagged with its effect. The second must get its ResultApplier and the worker must still be alive. The same should hold with a view whose tag is a String. A view tagged with a different effect must get nothing posted. A worker that has been interrupted and has terminated must be replaced by the next loadFiltered call, and that call's task must be processed. Two threads calling loadFiltered at once on a fresh loader must not throw.

@@ -4,8 +4,10 @@
  * a new task onto a stack that also serves as the lock and wake-up signal, and starts the worker
  * on first use. The worker pops the newest task, runs applyEffect and stores a weak reference to
  * the result keyed by effect. It then posts a ResultApplier to the UI thread only if the view's
- * tag still equals the task's effect. Callers must therefore tag each view with an EffectType, and
- * the view's context must be an Activity.
+ * tag still equals the task's effect; views tagged with anything else get no result. A task that
+ * fails is skipped without ending the worker, and a worker that has ended is replaced on the next
+ * request. Results go through the Activity's UI thread when the view's context is an Activity,
+ * otherwise through the view itself.
  */
 package app.filter;
 
@@ -51,6 +53,9 @@
      * its tasks stack.
      */
     public TaskQueue taskQueue = new TaskQueue();
+    /**
+     * Replaced by a fresh thread in loadFiltered once it has ended.
+     */
     public FilterWorker worker = new FilterWorker();
     
 	public FilterImageLoader(Context context,int placeholderIn, int placeholderPreview, int placeholderMask, Bitmap srcIn) {
@@ -108,9 +113,16 @@
 			taskQueue.tasks.notifyAll();
 		}
 
-		// Start thread if it's not started yet
-		if (worker.getState() == Thread.State.NEW)
-			worker.start();
+		// Start thread if it's not started yet, and replace it if it has ended; held under the
+		// stack's lock so two callers cannot both start or replace it.
+		synchronized (taskQueue.tasks) {
+			if (worker.getState() == Thread.State.TERMINATED) {
+				worker = new FilterWorker();
+				worker.setPriority(Thread.NORM_PRIORITY-1);
+			}
+			if (worker.getState() == Thread.State.NEW)
+				worker.start();
+		}
 	}
 
 
@@ -538,28 +550,34 @@
                         }
                     }
                     if (task != null) {
-
-                        Bitmap filtered;
                         try {
-                            // Memory exhaustion during filtering becomes a null result, so the
-                            // placeholder is shown instead of the worker ending.
-                            filtered = applyEffect(task.effect, task.key);
-                        } catch (OutOfMemoryError e) {
+                            Bitmap filtered;
+                            try {
+                                // Memory exhaustion during filtering becomes a null result, so the
+                                // placeholder is shown instead of the worker ending.
+                                filtered = applyEffect(task.effect, task.key);
+                            } catch (OutOfMemoryError e) {
+                                e.printStackTrace();
+                                System.gc();
+                                filtered = null;
+                            }
+                            // The raw map returned by getBitmapCache makes this an unchecked put.
+                            getBitmapCache(FilterImageLoader.this).put(task.effect,new WeakReference<Bitmap>(filtered));
+
+                            // Drops stale results: if the view was re-tagged for another effect
+                            // while this one ran, or its tag is not an EffectType at all, nothing
+                            // is posted.
+                            if (task.effect.equals(task.target.getTag())) {
+                                ResultApplier applier = new ResultApplier(filtered,task.target, task.overlay);
+                                Context context = task.target.getContext();
+                                if (context instanceof Activity)
+                                    ((Activity)context).runOnUiThread(applier);
+                                else
+                                    task.target.post(applier);
+                            }
+                        } catch (RuntimeException e) {
+                            // One bad task must not end the worker; the next task is still served.
                             e.printStackTrace();
-                            System.gc();
-                            filtered = null;
-                        }
-                        // The raw map returned by getBitmapCache makes this an unchecked put.
-                        getBitmapCache(FilterImageLoader.this).put(task.effect,new WeakReference<Bitmap>(filtered));
-
-                        // Drops stale results: if the view was re-tagged for another effect while
-                        // this one ran, nothing is posted. The tag must hold an EffectType for the
-                        // cast to succeed.
-                        if (((EffectType)task.target.getTag()).equals(task.effect)) {
-                            // Views must live in an Activity, since the result is handed to its UI
-                            // thread.
-                            Activity a = ((Activity)task.target.getContext());
-                            a.runOnUiThread(new ResultApplier(filtered,task.target, task.overlay));
                         }
                     }
 
